A filter's daily cost can only be turned into display text inside the list adapter. There the cost is hidden unless it is above zero and gets a trailing plus when loadPhone is set. Other screens and tests need the same cost text straight from a filter row, without copying that rule.

FilterItem carries dailyCost and loadPhone as raw fields, and the field comments describe how the adapter treats them. The cost joins the period label only when it is greater than 0. loadPhone makes the cost show with a trailing plus, as in "5+". The adapter builds this itself: it picks dailyCost + "+" or String.valueOf(dailyCost) from filter.loadPhone. The row has no way to say what its cost looks like, so any other place that shows a filter has to repeat both the greater-than-zero check and the plus rule.

I want a small accessor on the row that returns the cost text, or null when the chip should show the period label alone. Returning null instead of an empty string lets a caller tell "no cost" apart from a label, and it keeps the zero-or-negative decision in one place. I leave out a method that builds the whole period chip text. The field comment only says the label is shown alone or combined with the cost, and the exact combined format is not defined here, so guessing it would be wrong. The adapter can move to the new method later. It keeps working unchanged today.

Examples: dailyCost 5 with loadPhone true gives "5+". dailyCost 3 with loadPhone false gives "3". dailyCost 0 gives null whatever loadPhone is, and so does any negative value, because the check is dailyCost <= 0. Today none of these values can be read from the row directly. Only the adapter computes them inline. The test fixture with dailyCost 0 should therefore yield null, and a test should cover both plus and no-plus cases plus the zero boundary.

This is a plain method, not a field, so equals, hashCode and toString stay as they are and the constructor callers are unaffected. I extend the dailyCost and loadPhone comments to point at the method so readers find the single rule.

@@ -26,11 +26,12 @@
      */
     public final String notificationPeriodLabel;
     /**
-     * FilterAdapter adds it to the period label only when it is greater than 0.
+     * FilterAdapter adds it to the period label only when it is greater than 0; costLabel()
+     * applies the same rule.
      */
     public final int dailyCost;
     /**
-     * Makes FilterAdapter show the cost with a trailing plus, e.g. "5+".
+     * Makes FilterAdapter show the cost with a trailing plus, e.g. "5+", as costLabel() does.
      */
     public final boolean loadPhone;
     /**
@@ -70,6 +71,16 @@
         this.sendToEmail = sendToEmail;
         this.sendToTelegram = sendToTelegram;
         this.sendToMobileApp = sendToMobileApp;
+    }
+
+    /**
+     * Returns the daily cost as the period chip shows it: the number, followed by a plus when
+     * loadPhone is set, e.g. "5+". Returns null when dailyCost is 0 or less, because the chip
+     * then shows the period label alone.
+     */
+    public final String costLabel() {
+        if (this.dailyCost <= 0) return null;
+        return this.loadPhone ? this.dailyCost + "+" : String.valueOf(this.dailyCost);
     }
 
     @Override
